Adding, editing or activating a session loses work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen date and time return to their defaults. The time and duration rows go back to how they were first laid out. An open date or time picker disappears. The form can then save a session with no date, or with a date the user never picked.

The screen should come back exactly as the user left it: the same date and time text, the same underlying value, the same row visibility, and any picker that was open.

The activity keeps the chosen moment in the `calendar` field. It shows that moment in two plain TextViews, `tvDate` and `tvTime`. onCreate rebuilds everything from the launching Intent every time it runs and never looks at `savedInstanceState`. One of the three `bindData` overloads resets `calendar`: to the current time or the permissions start date in add mode, to the parsed session date in edit mode, and to either of those in activation mode. It also builds both pickers at that value. Nothing writes `calendar` into the saved state, so after recreation the value the user picked is gone.

The views do not fully save the form either. The EditTexts (`etTitle`, `etDuration`, `editTextObjective`) and the `checkboxLive` CheckBox have ids and restore their own content. A TextView probably does not keep its text unless the layout asks it to freeze it. So `tvDate` and `tvTime` come back with whatever `bindData` set. The visibility that `showDuration` toggles is not saved at all. Neither is the enabled state of `tvTime`, which `onAfterTextChanged` and the `bindData` overloads change in several places.

Take add mode as an example. The user picks 15 January 2030 and then 9:30. `onDateSet` and `onTimeSet` set the calendar to that moment and show "15 January 2030" and "9:30 AM". After a rotation, `bindData()` sets `calendar` to now again, `tvDate` is empty and `tvTime` is disabled, while `etDuration` still shows "50". Pressing Done builds an AddSessionBody with a null date, because `tvDate` is empty. The user sees the date silently vanish. If the layout did freeze the TextView text, the result would be worse: the text would say 2030 while `calendar.getTime()` sends the current moment.

The fix is to save, in onSaveInstanceState, what the views do not keep themselves, and to put it back in onCreate. That means the calendar, which is Serializable and already travels through the "time" extra in the same way, the date and time text, whether the time row is shown, and whether the time field is enabled. I save the enabled flag and the visibility directly rather than deriving them, because the present rules do not follow one formula. In activation mode with a session date, `tvDate.setText` enables the time field through `onAfterTextChanged`, and then `bindData(Session)` disables it again. In add mode the row may be visible while the field is disabled. Deriving the state from the date text would change those cases. Restoring the raw values keeps them exactly.

Ordering matters on restore. Setting the date text fires `onAfterTextChanged`, which may enable `tvTime`. `showDuration(true)` also enables it. So I set the date text first, then the time text, then call `showDuration` with the saved visibility, and apply the saved enabled flag last so it wins. The title, duration, objective and checkbox are left to their own view state, which the framework puts back after onCreate and which therefore overrides `bindData`'s `setText` calls. That is what I want.

The pickers raise a structural problem. Today each `bindData` overload builds the pickers itself, at the calendar value it has just computed. If I restore the calendar after `bindData`, the pickers already exist at the default date. I could patch them with `updateDate` and `updateTime`, but the pickers would still be built in three places with three nearly identical tablet button blocks, and every future fix would have to be made three times. Instead I move picker construction into one `setUpPickers` step that onCreate runs after `bindData` and after the restore. Both dialogs then open at the final calendar value.

Each mode chooses a different minimum date, and the minimum must not come from the restored calendar. Add mode uses its computed start instant, so past days cannot be chosen. Edit and activation use only the permissions start date, if there is one. If I computed the minimum inside `setUpPickers` from `calendar`, a restored add form would make the user's chosen date the new minimum. So each `bindData` records its choice in a `pickerMinDate` field, null meaning no minimum, before any restore happens. `setUpPickers` applies it. The maximum date from `permissions.AddDiscussionEndDate` stays in onCreate, which now runs it after `setUpPickers`. I update the comment that says the pickers are created in `bindData`.

In add mode, recreation recomputes the minimum from a fresh "now". It may therefore move forward a little, but it stays on the same day or later, just as a freshly opened screen would. A restored date from an earlier day would be clamped by the picker only if the user reopens it. The text and the calendar keep the saved value, so the submit checks in `addSession`, including the live-session past-time check, judge it exactly as before.

An open picker needs its own handling. The DatePickerDialog and TimePickerDialog are plain dialogs that the activity does not manage. On recreation the framework never reopens them. The old window is also probably reported as leaked, since nothing dismisses it. I save each picker's own dialog state with `onSaveInstanceState` while it is showing. After the pickers are rebuilt, I hand that state back through `onRestoreInstanceState`. The dialog state records that it was showing, so the dialog reopens itself with the value the user had scrolled to but not yet confirmed. The tablet show listener is attached before this, so the resized buttons still apply. A new onDestroy dismisses a showing picker so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

The rest of the form keeps working as before. `hasChange` compares against `initDate`, `initTime` and `initDuration`. Each `bindData` recomputes those it sets on every onCreate from the same Intent, so the baseline is the same after recreation, and a restored edited date still counts as a change. The submit methods read `tvDate`, `tvTime`, `etDuration` and `calendar`, all of which now carry the user's values. The Intent extras, the request bodies and the presenter calls do not change. A fresh launch with a null `savedInstanceState` takes exactly the old path, except that the pickers are built one step later with the same arguments.

The existing test drives `onDateSet(null, 2030, 0, 15)` and `onTimeSet(null, 9, 30)`. Those callbacks are untouched, so the test keeps getting what it gets. A new test should recreate the activity after those calls and check several things. `tvDate` should still read the formatted 15 January 2030 and `tvTime` should read "9:30 AM". The time and duration rows should be visible. Pressing Done should send a body whose date is 2030-01-15 09:30 in the default time zone. A second case should press remove-date, recreate, and check that the rows stay hidden and the body date stays null. A third case should open the date picker, recreate, and expect it to be showing again.

Some things are deliberately left alone. `onAddSessionSuccess` and `onEditSessionSuccess` still call `super.finish`. The unsaved-changes prompt in `finish` is unchanged. The key names for the saved state are private constants used only inside this activity, so no server or stored format depends on them. They only have to survive one process round trip through the saved Bundle.

@@ -5,6 +5,8 @@
  * the same order in onOptionsItemSelected. The shared calendar field holds the chosen date and
  * time; the picker callbacks write to it and the submit methods read from it. The presenter
  * reports back through the SessionsView callbacks, and the success callbacks close the screen.
+ * When the screen is recreated, the chosen date and time, the time and duration rows and any open
+ * picker are restored from the saved instance state instead of falling back to the defaults.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -91,16 +93,30 @@
     @BindView(R.id.unit)
     LinearLayout editTextUnit;
 
-    /**
-     * Both pickers are built in whichever bindData overload onCreate runs, so they are null before
-     * that call.
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_ROW_SHOWN = "state_time_row_shown";
+    private static final String STATE_TIME_ENABLED = "state_time_enabled";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * Both pickers are built by setUpPickers once bindData and any saved state have settled the
+     * calendar, so they are null before that call.
      */
     private DatePickerDialog datePicker;
     private TimePickerDialog timePicker;
+    /**
+     * The earliest selectable date chosen by the bindData overload that ran, or null when the date
+     * picker has no minimum. It is fixed before any saved state is restored.
+     */
+    private Long pickerMinDate;
     private SessionsPresenter presenter;
     /**
      * The date and time being edited. onDateSet and onTimeSet set fields on it in place, and it is
-     * sent only when tvDate is non-empty.
+     * sent only when tvDate is non-empty. It is kept in the saved instance state so a recreated
+     * screen continues from the chosen values.
      */
     private Calendar calendar;
     private SessionsItem session;
@@ -166,14 +182,22 @@
             getSupportActionBar().setTitle(getString(R.string.title_add_session));
             bindData();
         }
-        // This must run after bindData, which is where datePicker is created; running it earlier
-        // would hit a null picker.
+        // bindData fills the defaults; a saved state then replaces the chosen date, time and row
+        // state, so the pickers are built only afterwards and open at the restored values.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        setUpPickers();
+        // This must run after setUpPickers, which is where datePicker is created; running it
+        // earlier would hit a null picker.
         if (permissions != null) {
             if (permissions.AddDiscussionEndDate != null)
                 datePicker.getDatePicker().setMaxDate(permissions.AddDiscussionEndDate.getTimeInMillis());
         }
 
         setUpActiveSessionUi();
+        // A picker that was open when the screen was torn down reopens with its in-progress value.
+        if (savedInstanceState != null)
+            restorePickerDialogs(savedInstanceState);
     }
 
     /**
@@ -204,30 +228,8 @@
             calendar = (Calendar) permissions.AddDiscussionStartDate.clone();
          else calendar = Calendar.getInstance();
 
-        datePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        // The time picker opens at the start point's hour and minute, and uses 24-hour mode only
-        // if the device setting asks for it.
-        timePicker = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-        // On tablets the dialog buttons are resized from a dimension resource once each dialog is
-        // shown, because the buttons are only available after show.
-        if (isTablet()) {
-            datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                    datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                }
-            });
-
-            timePicker.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                    timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                }
-            });
-        }
+        // The start point is also the earliest selectable date; setUpPickers applies it.
+        pickerMinDate = calendar.getTimeInMillis();
 
         calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         // New sessions default to a duration of 50. The time field stays disabled until a date is
@@ -239,18 +241,72 @@
 
     /**
      * Edit mode: fills every field from the existing session and records them as the baseline for
-     * hasChange. The parsed session date also sets where both pickers open.
+     * hasChange. The parsed session date also sets where both pickers open, unless a saved state
+     * replaces it.
      */
     private void bindData(SessionsItem session) {
         etTitle.setText(session.title);
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtil.parseDate(session.date));
-        datePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum date here comes only from the permissions, so an edited session can keep a
         // date earlier than today.
+        pickerMinDate = null;
         if (permissions != null && permissions.AddDiscussionStartDate != null)
-            datePicker.getDatePicker().setMinDate(permissions.AddDiscussionStartDate.getTimeInMillis());
+            pickerMinDate = permissions.AddDiscussionStartDate.getTimeInMillis();
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        initDuration = "" + session.duration;
+        // Uses the same "day month-name year" format as onDateSet, so an untouched date compares
+        // equal in hasChange.
+        initDate = String.format(Locale.getDefault(), "%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), monthName, calendar.get(Calendar.YEAR));
+        initTime = getTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        tvDate.setText(initDate);
+        tvTime.setText(initTime);
+        etDuration.setText(initDuration);
+    }
+
+    /**
+     * Activation mode. The calendar starts at the same point as in add mode unless the session
+     * already carries a date, which then overrides it. The date and time text are shown only when
+     * that date exists, and the time field stays disabled until a date is set.
+     */
+    private void bindData(Session session) {
+        etTitle.setText(session.title);
+        if (permissions != null && permissions.AddDiscussionStartDate != null &&
+                Calendar.getInstance().before(permissions.AddDiscussionStartDate))
+            calendar = (Calendar) permissions.AddDiscussionStartDate.clone();
+        else calendar = Calendar.getInstance();
+        if (session.date != null)
+            calendar.setTimeInMillis(DateUtil.parseDate(session.date));
+        pickerMinDate = null;
+        if (permissions != null && permissions.AddDiscussionStartDate != null)
+            pickerMinDate = permissions.AddDiscussionStartDate.getTimeInMillis();
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        initDuration = "" + session.duration;
+        etDuration.setText(initDuration);
+        initDate = String.format(Locale.getDefault(), "%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), monthName, calendar.get(Calendar.YEAR));
+        initTime = getTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (session.date != null) {
+            tvDate.setText(initDate);
+            tvTime.setText(initTime);
+        }
+        tvTime.setEnabled(false);
+        etDuration.setText(initDuration);
+    }
+
+    /**
+     * Builds both pickers at the calendar's current date and time, with pickerMinDate as the
+     * earliest selectable date when bindData chose one. The time picker uses 24-hour mode only if
+     * the device setting asks for it. On tablets the dialog buttons are resized from a dimension
+     * resource once each dialog is shown, because the buttons are only available after show.
+     */
+    private void setUpPickers() {
+        datePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (pickerMinDate != null)
+            datePicker.getDatePicker().setMinDate(pickerMinDate);
         timePicker = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
         if (isTablet()) {
             datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -269,65 +325,6 @@
                 }
             });
         }
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-        initDuration = "" + session.duration;
-        // Uses the same "day month-name year" format as onDateSet, so an untouched date compares
-        // equal in hasChange.
-        initDate = String.format(Locale.getDefault(), "%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), monthName, calendar.get(Calendar.YEAR));
-        initTime = getTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-        tvDate.setText(initDate);
-        tvTime.setText(initTime);
-        etDuration.setText(initDuration);
-    }
-
-    /**
-     * Activation mode. The calendar starts at the same point as in add mode unless the session
-     * already carries a date, which then overrides it. The date and time text are shown only when
-     * that date exists, and the time field stays disabled until a date is set.
-     */
-    private void bindData(Session session) {
-        etTitle.setText(session.title);
-        if (permissions != null && permissions.AddDiscussionStartDate != null &&
-                Calendar.getInstance().before(permissions.AddDiscussionStartDate))
-            calendar = (Calendar) permissions.AddDiscussionStartDate.clone();
-        else calendar = Calendar.getInstance();
-        if (session.date != null)
-            calendar.setTimeInMillis(DateUtil.parseDate(session.date));
-        datePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (permissions != null && permissions.AddDiscussionStartDate != null)
-            datePicker.getDatePicker().setMinDate(permissions.AddDiscussionStartDate.getTimeInMillis());
-        timePicker = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-        if (isTablet()) {
-            datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                    datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                }
-            });
-
-            timePicker.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                    timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sub_normal_text_size));
-                }
-            });
-        }
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-        initDuration = "" + session.duration;
-        etDuration.setText(initDuration);
-        initDate = String.format(Locale.getDefault(), "%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), monthName, calendar.get(Calendar.YEAR));
-        initTime = getTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        if (session.date != null) {
-            tvDate.setText(initDate);
-            tvTime.setText(initTime);
-        }
-        tvTime.setEnabled(false);
-        etDuration.setText(initDuration);
     }
 
     /**
@@ -402,6 +399,65 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the calendar, the date and time text, whether
+     * the time and duration rows are shown, whether the time field is enabled, and the state of a
+     * picker dialog that is open. The title, duration, objective and live checkbox are EditText and
+     * CheckBox views with ids, so they restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putBoolean(STATE_TIME_ROW_SHOWN, tvTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_ENABLED, tvTime.isEnabled());
+        if (datePicker.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, datePicker.onSaveInstanceState());
+        if (timePicker.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timePicker.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over the defaults bindData has just set.
+     * The date text goes first because onAfterTextChanged and showDuration change the time field's
+     * enabled state, and the saved enabled state is applied last so it wins.
+     */
+    private void restoreFormState(Bundle state) {
+        calendar = (Calendar) state.getSerializable(STATE_CALENDAR);
+        tvDate.setText(state.getString(STATE_DATE_TEXT, ""));
+        tvTime.setText(state.getString(STATE_TIME_TEXT, ""));
+        showDuration(state.getBoolean(STATE_TIME_ROW_SHOWN, true));
+        tvTime.setEnabled(state.getBoolean(STATE_TIME_ENABLED, false));
+    }
+
+    /**
+     * Hands a picker's saved state back to its rebuilt dialog. The saved state records that the
+     * dialog was showing, so the dialog reopens itself with the value the user had scrolled to.
+     */
+    private void restorePickerDialogs(Bundle state) {
+        Bundle dateDialogState = state.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null)
+            datePicker.onRestoreInstanceState(dateDialogState);
+        Bundle timeDialogState = state.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null)
+            timePicker.onRestoreInstanceState(timeDialogState);
+    }
+
+    /**
+     * The pickers are plain dialogs, so a showing one is dismissed here to keep its window from
+     * outliving the screen; restorePickerDialogs reopens it after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePicker.isShowing())
+            datePicker.dismiss();
+        if (timePicker.isShowing())
+            timePicker.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         return null;
@@ -410,8 +466,8 @@
 
     @OnClick(R.id.tv_date)
     public void onDateClick() {
-        // Opens at the date the picker was built with, within the min and max set in onCreate and
-        // bindData.
+        // Opens at the date the picker was built with, within the minimum chosen by bindData and
+        // the maximum set in onCreate.
         datePicker.show();
     }
 
